The stencil list always shows a single column, whatever the screen. On a tablet, a landscape phone or a resized window, each stencil stretches across the full width, so very few are on screen at once and browsing means a lot of scrolling. Please let the list use the available width: as many evenly sized columns as fit comfortably, up to three and never more than there are stencils, with a gap between neighbouring columns. It should follow width changes while the screen is open. Portrait phones should keep the one full-width column they have today.

The list is set up with a GridLayoutManager whose span count is the literal 1. A grid manager with one span behaves like a plain vertical list: every stencil gets the whole width of the RecyclerView. Nothing in that setup looks at how wide the list is, so a phone in portrait and a tablet in landscape get the same single column. The manager can already do more; what is missing is a decision about how many columns to ask it for.

Two numbers show the effect. On a list 1600 px wide at density 2.0, which is 800 dp, the present line gives one span and a card 800 dp wide. On a portrait phone 1080 px wide at density 2.625, about 411 dp, it also gives one span, and there that is the right answer. So the rule I want has to leave the second case alone and change the first.

I derive the count from a minimum comfortable column width instead of switching on orientation or a tablet check. Orientation says little in split screen, where a landscape window can be narrow, and a device category is wrong on foldables. Width is what decides whether a second column is readable. I take 280 dp as the smallest column and 12 dp as the gap, which means two columns appear from 572 dp and three from 864 dp, comfortably above the width of ordinary portrait phones.

The arithmetic is that n columns need n minimum widths and n minus 1 gaps. Adding one gap to both sides turns that into usable width plus gap, divided by minimum plus gap, rounded down. At density 2.0 the minimum is 560 px and the gap 24 px, so 1600 px gives 1624 / 584, which is 2. For the phone the minimum is 735 px and the gap truncates to 31 px, so 1080 px gives 1111 / 766, which is 1. These figures assume the RecyclerView has no horizontal padding; where it has some, I subtract it first.

There are two upper limits. A list 2560 px wide at density 2.0 yields 2584 / 584, which is 4, and I cap that at three so the cards do not become a dense mosaic on a large screen. The other cap is the adapter's item count: with two stencils on that same width, a third column would only be a blank strip, so the result is 2. The lower bound is always 1, because a grid manager rejects a span count below that, and an empty list or a zero width would otherwise produce it.

The item cap affects the order of setup. Today the layout manager is assigned before the adapter is even built. I need the item count to choose the first span value, so the adapter goes onto the RecyclerView first and the manager follows. RecyclerView accepts either order, and no layout happens between the two assignments, so the swap by itself should have no visible effect. The adapter's own configuration stays as it is.

During setup the list has not been measured, so its width is still 0. Starting from one column and correcting later would make a tablet briefly show the old layout before jumping to the new one. I therefore seed the count from the display width, which should usually equal or come close to the list's width. It is only a first guess; the measured width has the final say, and when the two lead to the same count nothing further happens.

For the measured width I use a layout change listener on the RecyclerView. The alternative is overriding the fragment's onConfigurationChanged, but that only runs when the host activity handles the configuration change itself, and it runs before the new measurement exists. The listener covers first layout, rotation, split screen and folding alike, since all of them end in a layout with a different width. It compares the new width with the old one, so a change in height or position alone does not trigger a recount.

The listener does not change the span count directly. It is called while a layout pass is still running, and changing the count asks for another layout, a request that can be lost or handled awkwardly in the middle of a pass. Posting to the view moves the work just after the pass. The posted code works entirely on the RecyclerView it is given, including its resources, so it does not depend on the fragment still being attached or on the binding when it runs.

Columns without space between them would probably look like one wide strip, so I add an item decoration for the gap. Putting the full gap on one side of every column but the last would make the last card wider than the others. Instead each column gives up the same total and only its split between left and right varies. With three columns and a 24 px gap the pairs are 0 and 16, 8 and 8, 16 and 0: every card loses 16 px and every seam adds up to 24 px.

For a single column the same formula gives 0 on the left and 24 minus 24, also 0, on the right. The decoration can therefore stay attached all the time without shifting anything on a portrait phone, and no special case is needed. In right-to-left layouts the grid places column 0 on the right, so the two offsets swap sides; otherwise the outer edges would get the space that belongs between cards.

RecyclerView caches decoration offsets per child. When the span count changes, a child's old offsets are wrong, since they were computed for another column count, so I invalidate the decorations right after setting the new count. When the count is unchanged I return early, because the offsets depend only on the column, the count, the gap and the layout direction. That keeps the normal first layout from causing a second one.

Each created view gets its own RecyclerView, so it receives exactly one decoration and one listener, and both go away with that view. The listener itself is a single field on the fragment and holds no view. Everything I add is private. StencilHandler calls initGlobalNativeListener and displayContentAd, and PageFilter calls the static test; none of these change. The header comment calls this a one-column list, which stops being true, so it has to be reworded. What I still want to check on a device is that the stencil item layout fills its cell rather than asking for a fixed width.

A test should pin the count at its boundaries: at density 2.0 and without padding, 1143 px gives 1 column and 1144 px gives 2, while 2560 px gives 3 with plenty of items, 2 with two items and 1 with none. It should also lay the list out at 1600 px, shrink it to 800 px and expect the span count to go from 2 to 1 once posted work has run. For the decoration, equal left and right totals across three columns and zero offsets for one column are the facts worth asserting, plus the mirrored pair in a right-to-left parent.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of stencil items built from the host activity's background and QR image
+ * Shows a list of stencil items in one to three columns, depending on the width the list has and on
+ * how many items there are. The items are built from the host activity's background and QR image
  * arrays, and tries to show a native ad in a frame above it. onCreateView builds the binding by
  * hand, onViewCreated fills the list, and each onResume installs the global native listener and
  * then attempts the ad. Whether the ad is tried depends on shared state: canShow, set in onCreate;
@@ -22,6 +23,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
 class StencilFragment : Fragment() {
     private var _binding: StencilBinding? = null
     private var stencilAdapter: StencilAdapter? = null
+    /**
+     * Recounts the columns whenever the list gets a different width, for example after a rotation
+     * or in split screen. The work is posted because this is called while a layout pass is still
+     * running, and a new column count asks for another layout.
+     */
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
     val handler = StencilHandler(this, Looper.getMainLooper())
     /**
      * Stays false until onCreate runs, so displayContentAd does nothing before then.
@@ -75,6 +88,24 @@
 
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * more than MAX_COLUMN_COUNT or the number of items, and never less than 1.
+     */
+    private fun columnCountFor(recycle: RecyclerView, widthPx: Int): Int {
+        val usableWidth = widthPx - recycle.paddingLeft - recycle.paddingRight
+        val minColumnWidth = dpToPx(recycle, MIN_COLUMN_WIDTH_DP)
+        val gap = dpToPx(recycle, COLUMN_GAP_DP)
+        // n columns need n widths and n - 1 gaps, so one extra gap is added to both sides.
+        val fittingCount = (usableWidth + gap) / (minColumnWidth + gap)
+        val itemCount = recycle.adapter?.itemCount ?: 0
+        return minOf(fittingCount, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
+
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
@@ -86,7 +117,7 @@
 
     private fun initRecycleView() {
         val context = activity as? ConsentActivity
-        binding.stencilRecycle.layoutManager = GridLayoutManager(this.context, 1)
+        val recycle = binding.stencilRecycle
         stencilAdapter = StencilAdapter().also {
             val stencilList = initStencilList(context)
             it.activity = context
@@ -95,7 +126,14 @@
             it.items = stencilList
         }
 
-        binding.stencilRecycle.adapter = stencilAdapter
+        // Set before the layout manager because the column count is capped by the item count.
+        recycle.adapter = stencilAdapter
+        // The list is not measured yet, so the display width serves as a first guess;
+        // columnUpdater corrects it once the real width is known.
+        val displayWidth = recycle.resources.displayMetrics.widthPixels
+        recycle.layoutManager = GridLayoutManager(this.context, columnCountFor(recycle, displayWidth))
+        recycle.addItemDecoration(ColumnGapDecoration(dpToPx(recycle, COLUMN_GAP_DP)))
+        recycle.addOnLayoutChangeListener(columnUpdater)
     }
 
     /**
@@ -212,7 +250,48 @@
         initView()
     }
 
+    private fun updateColumnCount(recycle: RecyclerView) {
+        val manager = recycle.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(recycle, recycle.width)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // The cached offsets were computed for the previous column count.
+        recycle.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same total, so all items stay equally wide; a single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = column * gap / columnCount
+            val after = gap - (column + 1) * gap / columnCount
+            // Column 0 is on the right in right-to-left layouts, so the two sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        private const val COLUMN_GAP_DP = 12
+
+        private const val MAX_COLUMN_COUNT = 3
+
         private const val MSG_DISPLAY = 9
 
         private const val TAG = "StencilFragment"
